Every create call in the presenter repeats the same callback code, which has already drifted. createAnswer and createDynamic both write "createQuestion" as their entry log line. The result and failure lines carry no call name at all. When a screen sends an answer and a question in a row, nobody can tell from the log which outcome belongs to which request. The comment on createQuestion promises exactly that matching.

Each call should deliver its result through one shared path, and every logged line should name the call it came from. What reaches the view must not change.

The presenter has five public entry points: createLife, createLife2, createQuestion, createAnswer and createDynamic. Each one hands the model a fresh anonymous OnHttpListener<String>. Every listener does the same thing. On success it calls createLifeView.onSuccess(data) if the view field is non-null, and on failure it calls createLifeView.onFailure(msg) under the same check. The last three also log once on entry and once in each callback.

The copies have already drifted. createAnswer starts with LogUtil.e("createQuestion"), and so does createDynamic. This looks like a copy of createQuestion where the label was never changed. The callback lines are the same fixed text in all three: "createPresenter result : " + data and "createPresenter failure : " + msg.

So the doc comment on createQuestion does not hold once more than one kind of request is in flight. It says a request and its outcome can be matched in the log. If a screen sends an answer and then a question, the log reads "createQuestion", "createQuestion", and then two lines starting "createPresenter result". Nothing in that output links either result to its request.

The root cause is structural. Five copies of the delivery code means five places to keep in sync, and the labels are the part that slipped. Fixing only the two entry strings would repair today's symptom. It would still leave fifteen-line blocks that differ only in the model method they call and the text they log. I would rather build the listener in one place. I will add a private factory method, deliver(label), that returns the listener. Each public method then collapses to at most an entry log line and a single model call that passes deliver(...) as the second argument.

The code suggests another option: one shared listener instance kept in a field. I reject it, because then no listener could carry its own label, which is the very thing missing. A per-call factory costs one small object per request, which is what the code allocates today anyway.

The label parameter also covers the asymmetry that exists today. createLife and createLife2 do not log at all, and I do not want to add logging to them. They will pass null, and the helper will skip both log lines when the label is null. The log output of the topic calls therefore stays empty, as it is now.

createQuestion, createAnswer and createDynamic pass their own method names. Their entry lines become "createQuestion", "createAnswer" and "createDynamic". Their callback lines become "createPresenter " + label + " result : " + data and "createPresenter " + label + " failure : " + msg. I keep the "createPresenter" prefix and the " result : " and " failure : " wording. Anyone grepping for those pieces still finds the lines, and only the call name is inserted.

Two examples with concrete values show the difference. Suppose createDynamic succeeds with data {"code":0}. Today the log shows "createQuestion" and then "createPresenter result : {"code":0}". Afterwards it shows "createDynamic" and then "createPresenter createDynamic result : {"code":0}". Now suppose createAnswer fails with msg "timeout". Today the log shows "createQuestion" and "createPresenter failure : timeout". Afterwards it shows "createAnswer" and "createPresenter createAnswer failure : timeout". In both cases the view gets the same single call, onSuccess("{"code":0}") or onFailure("timeout"), before and after.

Delivery to the view must not change at all. Inside the helper's listener I keep the braceless null check on createLifeView directly in front of onSuccess and onFailure, in the file's own style. The order within each callback also stays the same: log first, then deliver, as in the current createQuestion, createAnswer and createDynamic listeners.

The listener reads createLifeView when the callback fires, not when the request is built. That matches today's anonymous classes, which also read the field on callback. If the model probably calls back after a later attach, the newly attached view still gets the result.

The label must be captured by the anonymous class, so I declare the parameter final. The file does not show which Java level the module targets. The final keyword keeps the code valid even at a level without effectively-final capture.

The changed lines also make two comments false, so both need mending. The field comment on createLifeView says that braceless null checks guard the delivery line after each of them. After this change there is exactly one such pair, inside the helper, so I rewrite that comment to say when the field is read. The createQuestion comment stays true in spirit, but I want it to say that the lines now carry the call name, since that is what makes the matching work. The createAnswer comment remains accurate: results still go to the same onSuccess and onFailure. The createDynamic comment, "works the same way as createAnswer", also remains accurate, now including a log label of its own. The class header's promise that every success goes to onSuccess and every failure to onFailure, only while the view is non-null, still holds.

The public surface does not change. Every public method keeps its name and parameter type. CreateAnswerActivity calls createAnswer(body) and createQuestion(body), and CreateLifeActivity calls createDynamic(builder.build()). Both activities get the same view callbacks as today. The imports are unchanged as well, because OnHttpListener, LogUtil, MultipartBody and JSONObject are all still used. No request body or JSON reaching the model differs, so nothing the server sees changes.

A test can use a fake CreateLifeModel that captures the listener each method passes and a recording CreateLifeView. It should check the following:
- For each of the five methods, success("x") on the captured listener produces exactly one onSuccess("x") and no onFailure, and failure("y") produces exactly one onFailure("y").
- With no view attached, neither callback throws.
- If LogUtil can be observed, createAnswer and createDynamic log their own names on entry, and their callback lines contain that name.
- createLife and createLife2 log nothing in either callback.

@@ -21,8 +21,8 @@
 
     CreateLifeModel createLifeModel = new CreateLifeModel();
     /**
-     * Set only in attach here; the braceless null checks below guard exactly the single delivery
-     * line that follows each of them.
+     * Set only in attach here; the listener built by deliver reads it when a result arrives, not
+     * when the request is sent.
      */
     private CreateLifeView createLifeView;
 
@@ -37,19 +37,7 @@
      * added to it by the caller before this call.
      */
     public void createLife(MultipartBody requestBody) {
-        createLifeModel.createTopic(requestBody, new OnHttpListener<String>() {
-            @Override
-            public void success(String data) {
-                if (createLifeView != null)
-                    createLifeView.onSuccess(data);
-            }
-
-            @Override
-            public void failure(String msg) {
-                if (createLifeView != null)
-                    createLifeView.onFailure(msg);
-            }
-        });
+        createLifeModel.createTopic(requestBody, deliver(null));
     }
 
     /**
@@ -57,41 +45,16 @@
      * methods.
      */
     public void createLife2(JSONObject jsonObject) {
-        createLifeModel.createTopic2(jsonObject, new OnHttpListener<String>() {
-            @Override
-            public void success(String data) {
-                if (createLifeView != null)
-                    createLifeView.onSuccess(data);
-            }
-
-            @Override
-            public void failure(String msg) {
-                if (createLifeView != null)
-                    createLifeView.onFailure(msg);
-            }
-        });
+        createLifeModel.createTopic2(jsonObject, deliver(null));
     }
 
     /**
-     * Logs on entry and in both callbacks, so a request and its outcome can be matched in the log.
+     * Logs on entry and in both callbacks, each line naming createQuestion, so a request and its
+     * outcome can be matched in the log.
      */
     public void createQuestion(MultipartBody requestBody) {
         LogUtil.e("createQuestion");
-        createLifeModel.createQuestion(requestBody, new OnHttpListener<String>() {
-            @Override
-            public void success(String data) {
-                LogUtil.e("createPresenter result : " + data);
-                if (createLifeView != null)
-                    createLifeView.onSuccess(data);
-            }
-
-            @Override
-            public void failure(String msg) {
-                LogUtil.e("createPresenter failure : " + msg);
-                if (createLifeView != null)
-                    createLifeView.onFailure(msg);
-            }
-        });
+        createLifeModel.createQuestion(requestBody, deliver("createQuestion"));
     }
 
     /**
@@ -99,44 +62,42 @@
      * results apart by which call it made.
      */
     public void createAnswer(MultipartBody body) {
-        LogUtil.e("createQuestion");
-        createLifeModel.createAnswer(body, new OnHttpListener<String>() {
+        LogUtil.e("createAnswer");
+        createLifeModel.createAnswer(body, deliver("createAnswer"));
+    }
+
+    /**
+     * Works the same way as createAnswer but goes to the model's createDynamic.
+     */
+    public void createDynamic(MultipartBody body) {
+        LogUtil.e("createDynamic");
+        createLifeModel.createDynamic(body, deliver("createDynamic"));
+    }
+
+    /**
+     * Builds the listener every create call hands to the model. A success goes to onSuccess and a
+     * failure to onFailure of the attached view, only while createLifeView is non-null. When label
+     * is non-null both outcomes are logged under it first, so each outcome can be matched with the
+     * entry line of its call; createLife and createLife2 pass null and log nothing.
+     */
+    private OnHttpListener<String> deliver(final String label) {
+        return new OnHttpListener<String>() {
             @Override
             public void success(String data) {
-                LogUtil.e("createPresenter result : " + data);
+                if (label != null)
+                    LogUtil.e("createPresenter " + label + " result : " + data);
                 if (createLifeView != null)
                     createLifeView.onSuccess(data);
             }
 
             @Override
             public void failure(String msg) {
-                LogUtil.e("createPresenter failure : " + msg);
+                if (label != null)
+                    LogUtil.e("createPresenter " + label + " failure : " + msg);
                 if (createLifeView != null)
                     createLifeView.onFailure(msg);
             }
-        });
-    }
-
-    /**
-     * Works the same way as createAnswer but goes to the model's createDynamic.
-     */
-    public void createDynamic(MultipartBody body) {
-        LogUtil.e("createQuestion");
-        createLifeModel.createDynamic(body, new OnHttpListener<String>() {
-            @Override
-            public void success(String data) {
-                LogUtil.e("createPresenter result : " + data);
-                if (createLifeView != null)
-                    createLifeView.onSuccess(data);
-            }
-
-            @Override
-            public void failure(String msg) {
-                LogUtil.e("createPresenter failure : " + msg);
-                if (createLifeView != null)
-                    createLifeView.onFailure(msg);
-            }
-        });
+        };
     }
 
 }
